The push test only ever sends broadcasts that carry the app's own package as their category, so it proves that pushes meant for the app get through. It never checks the other side of that rule. The helper's comment says only receivers declaring the app's package as a category receive these broadcasts, but nothing backs that up. A push addressed to another package could be relayed, raise the badge or open the message tab without any test failing. We want a case showing that such pushes are ignored, while a later push for the app still arrives.

The single test today logs in a user with no messages and builds MainActivity. It registers a LocalBroadcastManager receiver that collects relayed intents into a list, then sends the push SDK's three broadcasts through the application. Every one of those broadcasts comes from `push(action)`, which always adds the category "com.lorvetro.evop". The comment there explains why: an intent matches a filter only if every category on the intent appears in the filter. So the suite exercises only the matching half of the rule, and the filtering half, which is the reason the helper exists, goes untested.

The case that matters in practice is a push addressed to some other package. Its category is that package's name, so under the stated rule it must not match the app's receiver. If the manifest filter ever loses its category, or the receiver is registered in some broader way, such a push would be relayed as MESSAGE_RECEIVED_ACTION or MESSAGE_HAS_NEW_MSG_ACTION. It could also make the badge visible or start MainActivity. The current test would still pass.

I can't reach this case with the existing helper, because `push` has no way to choose the category. The natural extension is an overload `push(action, category)` that builds the intent and carries the category explanation. The one-argument form then delegates to it with the app's package, so the first test produces exactly the intents it sends today. I use a clearly foreign category, "com.example.otherapp", held in a constant.

I deliberately don't test a push with no category at all. By the very rule the comment quotes, an intent with no categories has nothing to fail on, so it matches the app's filter. Asserting that it is ignored would be asserting the wrong thing. Only a category the app does not declare should be filtered out.

Both tests need the same recorder of local broadcasts. Copying the anonymous receiver and its IntentFilter into the second test would duplicate nine lines. Instead I move them into a static helper, `recordLocalBroadcasts(Context)`, which registers the receiver for both actions and returns the list it fills. The first test calls it in place of the inline block. It keeps its comment about the list being filled on the main looper, so its checks on `local.get(0)` and `local.get(1)` are untouched.

The new test sets up the same way as the first: it logs in as zhaoliu, builds MainActivity, idles the looper and checks the badge is GONE. It then sends all three actions with the foreign category. The custom message carries the same body and extras as in the first test, so the only difference from a relayed push is the category. After idling the main looper it asserts three things. The recorded list must be empty. The badge must still be GONE. And `shadowOf(app).getNextStartedActivity()` must be null, which needs a new static import of `assertNull`.

Asserting that nothing happened is weak on its own, because the app's receiver may do some of its work off the main looper. The first test waits with `TestSupport.waitFor` because the list is filled on the main looper as local broadcasts are delivered. So after the foreign pushes, the new test sends an ordinary notification-received push for the app as a marker. It waits until the list holds one intent and checks that intent's action is MESSAGE_HAS_NEW_MSG_ACTION. Broadcasts are probably processed in the order they are sent, so by the time the marker arrives the foreign pushes have had their chance. The list holding only the marker then means they were dropped. It also proves the receiver was registered and working, so the empty list earlier is not just an absent receiver.

The null check on started activities depends on nothing being recorded during setup. That is probably so: the first test reads the next started activity after the opened broadcast and expects MainActivity, which would fail if setup had already queued another start. I leave the badge unchecked after the marker, because the first test does not pin down what a notification-received push does to the badge. Adding that would assert behaviour the suite doesn't define.

To make the contrast concrete, take ACTION_NOTIFICATION_RECEIVED. Today `push` yields an intent with category "com.lorvetro.evop", the filter declares that category, and the test sees MESSAGE_HAS_NEW_MSG_ACTION with hasNewMsg true. With the new overload, `push(ACTION_NOTIFICATION_RECEIVED, "com.example.otherapp")` yields an intent whose one category is missing from the filter, so the expected relay count is zero. The marker that follows must be the first and only recorded intent. Likewise, ACTION_NOTIFICATION_OPENED with the foreign category must leave the started-activity queue empty, where the app's own category produces a MainActivity intent.

The file header describes a single flow and the class javadoc names only what gets through. I add a sentence to the header about the second case and extend the javadoc to mention that pushes for other packages are ignored, so neither comment understates the class. Nothing outside this test class calls these private helpers, and the existing test's steps, expectations and order stay as they are.

@@ -5,10 +5,13 @@
  * their actions and extras, and the badge view is checked after each step. The opened-notification
  * broadcast must start MainActivity. That intent is fed back through the controller's newIntent,
  * so the existing window switches to the message tab, which then loads from the server.
+ * A second case sends the same broadcasts addressed to another package's category and checks
+ * that none of them is relayed, shows the badge or starts an activity.
  */
 package com.lorvetro.evop.bis.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,15 @@
 import cn.jpush.android.api.JPushInterface;
 import stubserver.BackendServer;
 
-/** The push SDK's broadcasts reach the app's receiver: badge, new-message action, message tab. */
+/**
+ * The push SDK's broadcasts reach the app's receiver: badge, new-message action, message tab.
+ * Broadcasts for other packages are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
+
+    /** A category the app does not declare, as on a push meant for another package. */
+    private static final String OTHER_PACKAGE = "com.example.otherapp";
 
     private BackendServer server;
 
@@ -70,15 +79,7 @@
         assertEquals(View.GONE, badge.getVisibility());
         // The list is filled on the main looper as local broadcasts are delivered, which is why
         // the waits below idle the looper.
-        final List<Intent> local = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("MESSAGE_RECEIVED_ACTION");
-        filter.addAction("MESSAGE_HAS_NEW_MSG_ACTION");
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local.add(intent);
-            }
-        }, filter);
+        final List<Intent> local = recordLocalBroadcasts(main);
 
         // a custom message: passed on with its body and extras, the badge shows
         Application app = RuntimeEnvironment.getApplication();
@@ -121,10 +122,56 @@
         assertEquals(View.GONE, ((ListView) tab.findViewById(R.id.msgLv)).getVisibility());
     }
 
+    @Test
+    public void pushForAnotherPackageIsIgnored() throws Exception {
+        TestSupport.login("zhaoliu");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View badge = main.findViewById(R.id.countTv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge.getVisibility());
+        final List<Intent> local = recordLocalBroadcasts(main);
+
+        // the same three broadcasts, addressed to another package: nothing is relayed or opened
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, OTHER_PACKAGE)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "您有新的消息").putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":400}"));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, OTHER_PACKAGE));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, OTHER_PACKAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(local.isEmpty());
+        assertEquals(View.GONE, badge.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // a push for the app sent afterwards still arrives, and it is the only one relayed, so the
+        // receiver was there and ignored the others rather than not running at all
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        TestSupport.waitFor("notification", () -> local.size() == 1);
+        assertEquals("MESSAGE_HAS_NEW_MSG_ACTION", local.get(0).getAction());
+    }
+
     /** The broadcast the push SDK sends the app. */
     private static Intent push(String action) {
+        return push(action, "com.lorvetro.evop");
+    }
+
+    /** The broadcast the push SDK sends the package whose name is the given category. */
+    private static Intent push(String action, String category) {
         // Every category on an intent must appear in a receiver's filter for it to match, so only
-        // receivers declaring the app's package as a category get these broadcasts.
-        return new Intent(action).addCategory("com.lorvetro.evop");
+        // receivers declaring that package as a category get these broadcasts.
+        return new Intent(action).addCategory(category);
+    }
+
+    /** Records the local broadcasts the app's receiver relays, as they are delivered on the main looper. */
+    private static List<Intent> recordLocalBroadcasts(Context context) {
+        final List<Intent> local = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("MESSAGE_RECEIVED_ACTION");
+        filter.addAction("MESSAGE_HAS_NEW_MSG_ACTION");
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                local.add(intent);
+            }
+        }, filter);
+        return local;
     }
 }
